The promotion tags on a recommended product card are fitted by guessing each tag's width from the tag before it, and the guess is made only when the row is about to draw. Tags that would fit can disappear, tags that are too wide can stay, and a dropped tag still uses up space. Decide from each tag's real width, while the card is being bound. Count the row's own margins and padding, keep list order, and let a tag that is left out cost nothing. The first tag must always be shown, however long it is.

The promotion row currently adds every tag first and decides later. Each tag view goes into `layTagPromotion` unconditionally, and an `OnPreDrawListener` registered per tag then decides whether to take it out again. The listeners share `calculatedWidth` and `tagWidth`, so the outcome for one tag depends on what the listeners of the earlier tags left in those two variables.

The real fault is the number used in the comparison. The listener does not compare the tag's own width with the free space. It takes a per-character width derived from the previous tag, multiplies it by 9 for type 4 and by 6 for any other type, and compares the free space with that product. The actual width is read only after the decision is made, and it serves to produce the estimate for the next tag.

The per-character width is unreliable as well, because it divides by the UTF-8 byte count of the name. A Chinese character takes three bytes and a Latin letter takes one, so the same pixel width gives very different values depending on the script. The discount case adds 3 to the count, which is one more approximation on top.

Suppose `width` is 487 and there are three tags, each laid out at 120 pixels: a non-discount "AB", a discount "AB" and another non-discount tag. The first estimate is 0, so the first tag stays and `tagWidth` becomes 120 / 2 = 60. The second estimate is 60 * 9 = 540, and 367 pixels are free, so the second tag is removed although it needs only 120. `calculatedWidth` still grows to 240. The third estimate is 24 * 6 = 144 against 247 free, so the third tag stays. The card shows tags one and three, although all three need only 360 pixels.

The opposite error is just as easy to reach. Take a discount tag "ABC" at 120 pixels, which gives 120 / 6 = 20 per character, followed by a non-discount tag whose text needs 400 pixels. The estimate is 120 and 367 pixels are free, so the second tag is kept even though it cannot be shown in full.

The size can be known much earlier. By the time a tag view is ready to be added, its text is already set, so I can call `measure` on it with an unspecified spec in both directions and read `measuredWidth`. That is the width the tag wants when nothing constrains it, which is the right figure to hold against the free space. The width read in the listener is a laid-out width, and the row may already have squeezed it.

With that figure the loop becomes simple bookkeeping. `remainingWidth` starts at the space the row can offer, a tag is added only if its width is at most `remainingWidth`, and only an added tag is subtracted. In the first example the value goes 487, 367, 247, 127 and all three tags are shown. In the second, 400 is more than 367, so the long tag is left out and 367 pixels stay free. A following tag of 100 pixels is then added and leaves 267.

I considered keeping the listener and only swapping the estimate for `tagView.getWidth()`. That would still add views just to remove them again, which requests another layout pass, and it would still read a width that the parent may have limited. It would also keep the decision outside the bind, where a recycled row may already have been given other tags. Measuring up front avoids all of this and lets the `ViewTreeObserver` import go.

The starting budget needs some care. The present code uses `width`, the full width of the card, as if the row reached both edges. I subtract the row's start and end margins and its start and end padding, since tags can never occupy those pixels. `layoutParams` is read with a safe cast to `ViewGroup.MarginLayoutParams`, so a row without such params simply counts zero margins. That requires the `ViewGroup` import.

This budget still ignores anything placed beside the row inside the card. If a layout puts the cover next to the text, the row is narrower than the figure I calculate, and a tag could pass the check and still be clipped. The present code has the same limit because it also starts from `width`. Solving it would need the laid-out width of the row, which is not dependable during a first bind, so I leave it and say so in the comment on the helper.

The first tag is a special case that I want to preserve. Today its estimate is 0, so it survives for any positive `width`. A strict comparison would drop a first tag that is wider than the card and leave the row visible but empty. I therefore add a tag without checking when `childCount` is 0. If that tag is wider than the budget, `remainingWidth` goes negative and every later tag is left out, which is the sensible result.

When a later tag does not fit, I carry on with the rest of the list instead of stopping there. The current loop also judges each tag separately, and carrying on lets a short tag use space that a long one could not. The order on screen remains the list order, because views are only ever appended. One boundary does move: a tag that exactly fills the remaining space is now kept, whereas the present comparison removes a tag when the free space equals the estimate.

Nothing changes for the code that uses the adapter. The recommendation view creates it with an empty mutable list and compares the last bean's type with `LOADING`, and the bean picks between `ADVERT_PAG` and `ADVERT_IMAGE`; none of that is involved here. `width` stays a public property that is written on every bind except that of the loading footer, so only its comment needs correcting, together with the summary at the top, which should say when tags are chosen. The cost is one additional `measure` call per tag during the bind, and rows probably carry only a few tags.

A test should bind a row with tags of known widths and check the children of `layTagPromotion` straight after the bind, without waiting for a draw. The useful cases are three tags that all fit, a long second tag followed by a short third one, a first tag wider than the card, and a tag that exactly fills what is left. A row with margins or padding should also be covered, to show that a tag which fits the card but not the row is left out.

@@ -4,7 +4,8 @@
  * advert, animated PAG advert, or banner carousel. Column widths come from the screen width on the
  * first bind and are cached in fields that every later bind reuses. Advert, PAG and banner rows
  * return early. Product rows go on to fill the title, price spans, promotion tags, text tags and
- * cover image. Advert sizes measured by loadAdImage are written back into the bean, so the next
+ * cover image. Promotion tags are measured during the bind, and after the first one only tags that
+ * fit the row are added. Advert sizes measured by loadAdImage are written back into the bean, so the next
  * bind of that bean skips the measuring download.
  */
 package com.garrora.publish.business.market.recommend
@@ -13,7 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewTreeObserver
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -98,7 +99,7 @@
     private var singleWidth = 0
     /**
      * Overwritten on every bind with the width of the row being bound. The promotion-tag fitting
-     * below captures it as the space available for tags.
+     * below starts from it, less the margins and padding of the tag row.
      */
     var width = 0
     var height = 0
@@ -303,13 +304,9 @@
             tvPriceEstimate.visibility = View.VISIBLE//文字促销价
             setSellPriceText(tvPrice, item.predictPrice)
 
-            // These locals are captured by every tag's pre-draw listener in this bind.
-            // calculatedWidth sums the widths of tags already drawn, and tagWidth carries a
-            // per-character width from one tag to the next.
-            var calculatedWidth = 0
-            val layoutWidth = width
-
-            var tagWidth = 0
+            // The pixels still free in the tag row. Only tags that are really added take their
+            // measured width off it.
+            var remainingWidth = availableRowWidth(layTagPromotion, width)
 
             layTagPromotion.removeAllViews()
             layTagPromotion.visibility = View.VISIBLE
@@ -343,42 +340,16 @@
                         }
                     }
 
-                    tagView?.let { layTagPromotion.addView(tagView) }
-                    // The listener removes itself first, so it runs only once, when the tag has
-                    // been laid out and is about to draw.
-                    tagView?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            tagView.getViewTreeObserver().removeOnPreDrawListener(this)
-
-                            // Scales the previous tag's per-character width into an estimate of
-                            // the next tag's width: 9 characters for discount tags (type 4), 6
-                            // otherwise. On the first tag tagWidth is 0, so the estimate is 0.
-                            tagWidth = if (couponTagType == 4) {
-                                tagWidth.times(9)
-                            } else {
-                                tagWidth.times(6)
-                            }
-
-                            // If the width left in the row is not larger than the estimate, this
-                            // tag is taken out of the row.
-                            if (layoutWidth - calculatedWidth <= tagWidth) {
-                                layTagPromotion.removeView(tagView)
-                            }
-                            //取出控件实际大小
-                            val itemWith: Int = tagView.getWidth() //控件实际跨度
-                            // Length is the UTF-8 byte count of the name, plus 3 for discount
-                            // tags. For example, name "ABC" on a discount tag gives 6, and an item
-                            // width of 120 gives tagWidth 20.
-                            val nameLength =
-                                if (couponTagType == 4) (item.tagPromotion!![i].tagName?.encodeToByteArray()?.size ?: 0) + 3 else item.tagPromotion!![i].tagName?.encodeToByteArray()?.size ?: 0
-                            //计算UI中一个字符的所占的屏幕宽度
-                            tagWidth = itemWith / nameLength
-
-                            //计算和
-                            calculatedWidth = calculatedWidth.plus(itemWith)
-                            return true
+                    tagView?.let {
+                        val tagViewWidth = measureNaturalWidth(it)
+                        // The first tag is always kept, so that one long name cannot leave the row
+                        // empty. A later tag that does not fit is skipped and takes no space, so a
+                        // shorter one after it may still be added.
+                        if (layTagPromotion.childCount == 0 || tagViewWidth <= remainingWidth) {
+                            layTagPromotion.addView(it)
+                            remainingWidth -= tagViewWidth
                         }
-                    })
+                    }
                 }
             }
         }
@@ -478,6 +449,28 @@
         return spanUtils
     }
 
+    /**
+     * The pixels that a row can give to its children in a card of cardWidth: the card width less
+     * the row's own horizontal margins and padding. Views placed beside the row are not taken into
+     * account. For example, a 487 card and a row with 10 of margin on each side give 467.
+     */
+    private fun availableRowWidth(row: LinearLayout, cardWidth: Int): Int {
+        val margins = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.marginStart + it.marginEnd
+        } ?: 0
+        return cardWidth - margins - row.paddingStart - row.paddingEnd
+    }
+
+    /**
+     * Measures a view without any constraint and returns the width it asks for. It works before
+     * the view has a parent, but its text must already be set.
+     */
+    private fun measureNaturalWidth(view: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view.measuredWidth
+    }
+
     private fun loadAdImage(
         url: String,
         callback: (bitmap: Bitmap?, width: Int, height: Int) -> Unit
